The leave status list misbehaves when a request carries no status code or an unexpected one. A row or lead status with no code crashes the screen when the row is bound or tapped. A row with an unknown code keeps whatever label its recycled view showed last, so it can look approved when it isn't. Missing codes should read as waiting, and unknown codes should show no label.

The row binding reads `listed.getAction()` and calls `status.equalsIgnoreCase("0")` right away. If the server leaves the action out and the pojo returns null, binding throws a NullPointerException and the list never shows. The popup has the same problem with `getLeadAction()`: `statuss.equalsIgnoreCase("0")` is called with no check. Yet the HR mapping a few lines further down already treats a null code as "Waiting For Approval". So the adapter handles a missing value in one of its three mappings and crashes on it in the other two.

The second problem is in the row mapping only. The comment says any code outside "0" to "4" leaves `status_tv` unchanged. RecyclerView reuses holders, so "unchanged" means the label of whatever row the holder showed before. Say a row with action "3" showed "HR Approved", and its holder is later bound to a request with action "5". That request then shows "HR Approved" too. Today a null action crashes. With the fix it shows "Waiting For Approval", and "5" shows an empty status instead of the stale label. Codes "0" to "4" keep exactly the texts they have now.

I'll use the HR branch's convention in the two places that lack it: `status == null ||` joins the "0" test, so a missing code counts as waiting. That keeps one rule for missing codes across all three mappings, and I don't need to invent a new label. For the row I also add a final else that sets the text to an empty string, so every bind writes the view. I considered adding a new label such as "Unknown", but that puts a user-visible string into the list that the product never had. An empty label is the smallest honest change that removes the stale text. The popup views are inflated fresh on every tap, so stale text can't leak there. The popup only needs the null guard on the lead action, and its display for unknown codes stays as it is.

The comments have to follow the code. The row comment currently promises that unknown codes leave the view unchanged, which stops being true. The lead-mapping comment should say it now treats a missing code as waiting, like the HR mapping. Nothing the caller passes changes: `LeaveApproval` still builds the adapter from a list and an activity context.

A test should bind one holder to a request with action "3" and then to one with action "5", and check that the status text is empty the second time. It should also bind a request with a null action and a null lead action, then tap the row. The row should read "Waiting For Approval" without throwing, and so should the lead status in the popup. Codes "1" and "4" should still give "Lead Approved" and "HR Rejected".

@@ -66,13 +66,13 @@
         holder.FromDate_tv.setText(listed.getFromDate());
         holder.ToDate_tv.setText(listed.getToDate());
 
-        // Codes "0" to "4" map to waiting, lead and HR labels; any other code leaves status_tv
-        // unchanged.
+        // Codes "0" to "4" map to waiting, lead and HR labels; a missing code counts as waiting
+        // and any other code clears status_tv so a recycled row does not keep an old label.
         String status = listed.getAction();
 
 
 
-        if( status.equalsIgnoreCase("0"))
+        if( status == null || status.equalsIgnoreCase("0"))
         {
             holder.status_tv.setText("Waiting For Approval");
         }
@@ -92,6 +92,10 @@
         else if (status.equalsIgnoreCase("4"))
         {
             holder.status_tv.setText("HR Rejected");
+        }
+        else
+        {
+            holder.status_tv.setText("");
         }
 
 
@@ -116,9 +120,10 @@
                 hrreason_tv.setText(leavelist.get(position).getHrReason());
                 empreason.setText(leavelist.get(position).getReason());
 
-                // The lead action uses the same code-to-label mapping as the row status above.
+                // The lead action uses the same code-to-label mapping as the row status above;
+                // a missing lead action counts as waiting, as it does for the HR action below.
                 String statuss = leavelist.get(position).getLeadAction();
-                if( statuss.equalsIgnoreCase("0"))
+                if( statuss == null || statuss.equalsIgnoreCase("0"))
                 {
                     Leadstatus_et.setText("Waiting For Approval");
                 }
